When the map screen's load or the classification step after it fails or is cancelled, the MapScreenState never has its done flag set. Every other way the run can end sets it, even when there was no pair, no storage or nothing to run, so only a failure leaves the screen looking as if work were still in progress. Once that run has ended, whether it succeeded or failed, done should be set. The failure itself must still reach whoever started the run, unchanged, and done must not be set while the work is merely suspended.

The branch that works on a MapScreenState sets done in two places: after the worker call has suspended and come back at label 2, and at the bottom, once the pair has been looked at and any worker call has returned directly. Both are reached only when nothing throws. Any exception on the way leaves through invokeSuspend with done untouched.

There are several ways for that to happen. The load call can throw before it ever suspends. If it suspends and then fails, the resume arrives at label 1, where throwOnFailure rethrows and the code that sets done is never reached. The same holds at label 2, where throwOnFailure stands directly above the assignment. Between them, reading the pair, the casts on its halves and on the storage, and the withContext call can each throw as well.

I take done to mean that the run is over, not that it went well. The comment above the last assignment says it is set on each completing path, including no pair, no storage or nothing to run. A run that classified nothing at all already counts as done, so a run that tried and failed belongs in the same group. What reads the flag is probably something that shows progress or waits for the screen, though that is an inference from the name and still has to be checked.

Take a pair whose action is "scan" with a non-empty range, storage present, and a worker call that suspends and later fails with an IllegalStateException. Today the resume enters at label 2, throwOnFailure throws, and done keeps its earlier value, say false. With the new code the same exception is caught, done becomes true, and the same exception object goes on to the caller. With an empty action instead, needRun is false, no worker call happens, and done ends up true both before and after.

The important boundary is suspension. When load or withContext returns COROUTINE_SUSPENDED, the function returns normally and the run is not over, so done has to stay as it is. That rules out a bare finally block, because it would also fire on those returns and report completion in the middle of the load. Catching Throwable and rethrowing separates the two cases without an extra flag: a suspension is a plain return and passes the catch by, while a failure is thrown and goes through it.

I put that catch in one small private helper that takes the screen state and a block. The alternative is a single try around the whole branch, which is sound too, but it would push the entire label dispatch one level deeper for the sake of four guarded spots. Repeating try and catch at each spot would be worse, since the rule about done would then be written out four times. The helper is inline, so the early return of COROUTINE_SUSPENDED from inside the classification block still leaves invokeSuspend itself, and no lambda object is created for each step.

For the first run I guard throwOnFailure as well as load. A coroutine that is cancelled before it gets going can be resumed with a failed result while label is still 0, and that ends the run just as surely as a failing load does. The order inside stays the same: check the result, set label to 1, call load. The comparison with COROUTINE_SUSPENDED then works on the value the helper hands back, outside the guarded part.

For the part after load I guard everything from vm.pair() down to the worker call, rather than the worker call alone. A wrong type in the pair or in storage would be a programming mistake, but it ends the run like any other exception, and leaving those casts outside would keep a small version of the same gap. The conditions, the assignment of label to 2 and the arguments to withContext all stay as they are.

Cancellation goes through the same catch, because a CancellationException is a Throwable. I think that is right here: a cancelled run will not come back to set done later. Since the helper rethrows exactly what it caught, cancellation still travels outwards as cancellation and is not swallowed. Done is set before the exception leaves, so anything that reacts to the failure already sees the finished state.

The successful paths keep their own assignments, so done is still written once for each run that ends. The kind that runs target as a JobLike has no done flag to set and needs nothing. FragmentNodeFactory holds a DualStepCoroutine as its owner, and the only new member is private, so that property is unaffected. The comments that describe when done is set do need widening, both in the file header and beside the assignments, because they speak only of completing paths.

Tests should use a MapScreenState with done starting at false and cover a load that throws directly, a load that suspends and is resumed with a failure, and a worker call that fails both directly and after suspending. Each should end with done true and the very same exception delivered. Two more cases guard the other side: while load or the worker is suspended, done must still be false, and a normal resume must set it to true. A case with a cancelled resume should check that the CancellationException arrives as it was thrown.

@@ -2,8 +2,9 @@
  * A one-argument suspend lambda with two bodies picked by kind: kind 0 runs target as a JobLike
  * and finishes, while any other kind runs load on a MapScreenState, then, given a pair, storage, a
  * non-empty action and a non-empty range, runs a ClassifyBlock through the storage worker's scope
- * before setting done. The label field is the resume point: 0 on the first run, 1 after the first
- * call suspended, 2 after the worker call suspended.
+ * before setting done. A failure on that second path also sets done before it is passed on. The
+ * label field is the resume point: 0 on the first run, 1 after the first call suspended, 2 after
+ * the worker call suspended.
  */
 package unnamed
 
@@ -56,15 +57,18 @@
                 val vm = target as MapScreenState
                 when (label) {
                     0 -> {
-                        ExceptionThrower.throwOnFailure(result)
-                        label = 1
-                        if (vm.load(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val loaded = doneOnFailure(vm) {
+                            ExceptionThrower.throwOnFailure(result)
+                            label = 1
+                            vm.load(this)
+                        }
+                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> ExceptionThrower.throwOnFailure(result)
+                    1 -> doneOnFailure(vm) { ExceptionThrower.throwOnFailure(result) }
                     // Label 2 means the worker call suspended and has now finished, so only done
-                    // is left to set.
+                    // is left to set, whether the worker succeeded or failed.
                     2 -> {
-                        ExceptionThrower.throwOnFailure(result)
+                        doneOnFailure(vm) { ExceptionThrower.throwOnFailure(result) }
                         vm.done = true
                         return Unit
                     }
@@ -72,31 +76,45 @@
                 }
                 // Reached once load has finished, whether it returned at once or the coroutine was
                 // resumed with label 1.
-                val pair = vm.pair()
-                if (pair != null) {
-                    val action = pair.first as String
-                    val payload = (pair.second as PackedRange).value
-                    val mgr = vm.storage
-                    if (mgr != null) {
-                        // Label is set to 2 even when nothing runs; in that case no suspension
-                        // happens and control falls through to setting done.
-                        label = 2
-                        val proc = mgr as ScopedWorker
-                        // Nothing to run for an empty action or an empty range.
-                        val needRun = !action.isEmpty() && !PackedRange.isEmpty(payload)
-                        if (needRun) {
-                            val coroutine = ClassifyBlock(payload, null, proc, action)
-                            if (ContextSwitcher.withContext(proc.scope, SuspendWorker(proc, coroutine, null, 12), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                doneOnFailure(vm) {
+                    val pair = vm.pair()
+                    if (pair != null) {
+                        val action = pair.first as String
+                        val payload = (pair.second as PackedRange).value
+                        val mgr = vm.storage
+                        if (mgr != null) {
+                            // Label is set to 2 even when nothing runs; in that case no suspension
+                            // happens and control falls through to setting done.
+                            label = 2
+                            val proc = mgr as ScopedWorker
+                            // Nothing to run for an empty action or an empty range.
+                            val needRun = !action.isEmpty() && !PackedRange.isEmpty(payload)
+                            if (needRun) {
+                                val coroutine = ClassifyBlock(payload, null, proc, action)
+                                if (ContextSwitcher.withContext(proc.scope, SuspendWorker(proc, coroutine, null, 12), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            }
                         }
                     }
                 }
                 // Done is set on each completing path here, including no pair, no storage or
-                // nothing to run.
+                // nothing to run. Failing paths have set it in doneOnFailure.
                 vm.done = true
                 return Unit
             }
         }
     }
 
+    /**
+     * Runs block and, if it throws, sets done on vm before passing the same exception on. A
+     * suspension is an ordinary return, so it leaves done alone.
+     */
+    private inline fun <T> doneOnFailure(vm: MapScreenState, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            vm.done = true
+            throw e
+        }
+
     private var label = 0
 }
